The push receiver repeats the same step in both of its callbacks. Each one hops to the main thread, looks up the screen in front, and then branches on its type. The routing for a push message sits inline in a lambda, next to the JSON parsing of the payload. This makes the decision "which screen gets this push, or does it become a notification" hard to read, and hard to change on its own. The service should be restructured so each concern is stated once. Which screen handles a push or token, and the notification fallback, must stay exactly as they are today.

Today `onMessageReceived` reads the FCM data map and builds a `PushMessage`. It then builds the extras `Bundle` by handing `SyncEvent.fromType(message.getType())` and either the parsed "data" JSON object or an empty `JsonObject` to `RealtimeHelper.toBundle`. Finally it posts a lambda to the `main` handler. That lambda fetches `AndroidApplication.getForegroundActivity()` and runs a three-way branch. A `PushListener` screen gets `handlePushNotification`. An `AppCallbacks` screen gets `handlePushNotification`, and if that returns false it also gets `onMessageReceived` with the message text. Any other screen, including none, leads to `PushService.sendEvent` with a `PushEvent` built from the title and message. `onNewToken` repeats the first half: it posts to `main`, fetches the foreground activity, and calls `onFcmResult` when that activity is a `PushListener`.

Two things are tangled. The "run this on the main thread against whatever screen is in front" step is written twice, word for word. The delivery rules for a message are buried inside an anonymous lambda inside a callback, next to the payload parsing. Anyone who wants to change how a push is routed has to read past thread hopping and JSON handling first.

I pull the shared step into one private method that takes a `Consumer<Activity>` and posts it to `main`. The foreground activity is passed in when the runnable runs, so the lookup still happens on the main thread at the same moment as before, not on the FCM worker thread. The message routing moves into its own private method that takes the screen, the message and the extras, and keeps the branch order and the calls exactly as they are. The payload parsing moves into a static helper that takes the type and the data map. It keeps the `containsKey("data")` test rather than a null check, so a map that holds the key still goes through `JsonParser.parseString` just as today. The parsing still runs in `onMessageReceived` before the post, on the calling thread, as it does now.

I considered merging the two `instanceof PushListener` checks into one dispatcher covering both messages and tokens. They do different things, though. Tokens have no `AppCallbacks` path and no notification fallback, so forcing them through one method would need flags and would hide that difference. Keeping token handling as a small lambda passed to the shared helper keeps that asymmetry visible. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

Inside the routing method, `this` in `PushService.sendEvent(this, ...)` still means the service. Before, it was a lambda in an instance method, so it meant the service there too. The `main` field, the overridden callback signatures and every call into `PushListener`, `AppCallbacks`, `PushService` and `RealtimeHelper` stay the same. Other classes only see the two overrides, which keep their contracts. The class comment still describes the behaviour correctly and needs no change.

Take a push with type "chat", title "Hi", message "Hello" and a data JSON of an object, arriving while a plain activity that is neither interface is in front. Today the extras come from `toBundle(SyncEvent.fromType("chat"), parsed object)`. The posted lambda falls to the else branch and sends a `PushEvent("Hi", "Hello")`. After the refactor, the extras helper builds the same bundle, the shared step passes that activity to the routing method, and the routing method reaches the same else branch with the same event. Now take a new token "abc" while an `AppCallbacks` screen that is not a `PushListener` is in front. Before and after, nothing is called. A `PushListener` screen would get `onFcmResult(new FcmResult("abc"))` in both cases.

A test should cover each of the three message branches, including an `AppCallbacks` screen whose `handlePushNotification` returns false and so also receives `onMessageReceived`. It should also check that a push without a "data" key produces extras from an empty `JsonObject`, and that `onNewToken` reaches only `PushListener` screens, all after the main looper has run.

@@ -12,6 +12,7 @@
 import com.valtevel.woworker.AndroidApplication;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.push.PushEvent;
 import app.push.PushService;
@@ -33,29 +34,40 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         PushMessage message = new PushMessage(data.get("type"), data.get("title"), data.get("message"));
-        Bundle extras = RealtimeHelper.toBundle(SyncEvent.fromType(message.getType()),
-                data.containsKey("data") ? JsonParser.parseString(data.get("data")).getAsJsonObject() : new JsonObject());
-        main.post(() -> {
-            Activity screen = AndroidApplication.getForegroundActivity();
-            if (screen instanceof PushListener) {
-                ((PushListener) screen).handlePushNotification(message, extras);
-            } else if (screen instanceof AppCallbacks) {
-                if (!((AppCallbacks) screen).handlePushNotification(message, extras)) {
-                    ((AppCallbacks) screen).onMessageReceived(message.getMessage());
-                }
-            } else {
-                PushService.sendEvent(this, new PushEvent(message.getTitle(), message.getMessage()));
-            }
-        });
+        Bundle extras = toExtras(message.getType(), data);
+        onForegroundScreen(screen -> deliver(screen, message, extras));
     }
 
     @Override
     public void onNewToken(String token) {
-        main.post(() -> {
-            Activity screen = AndroidApplication.getForegroundActivity();
+        onForegroundScreen(screen -> {
             if (screen instanceof PushListener) {
                 ((PushListener) screen).onFcmResult(new FcmResult(token));
             }
         });
     }
+
+    /** Runs the step on the main thread with the screen in front (null when there is none). */
+    private void onForegroundScreen(Consumer<Activity> step) {
+        main.post(() -> step.accept(AndroidApplication.getForegroundActivity()));
+    }
+
+    /** Gives a push to the screen in front, or posts it as a notification. */
+    private void deliver(Activity screen, PushMessage message, Bundle extras) {
+        if (screen instanceof PushListener) {
+            ((PushListener) screen).handlePushNotification(message, extras);
+        } else if (screen instanceof AppCallbacks) {
+            if (!((AppCallbacks) screen).handlePushNotification(message, extras)) {
+                ((AppCallbacks) screen).onMessageReceived(message.getMessage());
+            }
+        } else {
+            PushService.sendEvent(this, new PushEvent(message.getTitle(), message.getMessage()));
+        }
+    }
+
+    /** The extras of a push: its SyncEvent and its "data" JSON (empty when it has none). */
+    private static Bundle toExtras(String type, Map<String, String> data) {
+        return RealtimeHelper.toBundle(SyncEvent.fromType(type),
+                data.containsKey("data") ? JsonParser.parseString(data.get("data")).getAsJsonObject() : new JsonObject());
+    }
 }
